The texture presets can only be reached as two dozen separate constants. A picker that offers them, a setting or template that refers to one by its name, or code that wants to show which preset a background uses, has to hard-code the whole list and keep it in step with this class by hand. Each new preset then means editing every such list.

The class should own that list. It should give the preset names in their declared order and look up a preset by name without regard to case. It should build a background straight from a name and reject unknown names clearly. It should also tell whether a background's paint is one of the shared preset instances, and which one. Nothing about painting or the XML form may change.

Right now the class declares twenty-four public static TexturePaint constants, from NEWSPRINT_TEXTURE_PAINT through MEDIUM_WOOD_TEXTURE_PAINT. Each is built once during class initialisation from a GIF under /com/fr/base/background/images/ and tiled to EMBEDED_IMAGE_RECT. Nothing ties these constants together. There is no array, no map and no name attached to any of them. The only thing that says a paint is "Oak" is the resource path passed to createBufferedImage, and that string is gone once the image has been built.

So anything that wants to work with presets as a set is on its own. A chooser has to reference all twenty-four fields by hand. A setting that wants to store "Oak" has to map that string back to OAK_TEXTURE_PAINT in its own switch. Code that wants to label a background with its preset has to compare its paint against every constant. Each of those copies drifts as soon as someone adds a preset here. The class already owns the presets, so it should also own their names and the lookup.

For the names I use the base name of each GIF: Newsprint, RecycledPaper, Parchment, Stationery, GreenMarble, WhiteMarble, BrownMarble, Granite, BlueTissuePaper, PinkTissuePaper, PurpleMesh, Bouquet, Papyrus, Canvas, Denim, WovenMat, WaterDroplets, PaperBag, FishFossil, Sand, Cork, Walnut, Oak and MediumWood. They already stand in the file, one per constant, and they are stable identifiers without spaces, so nobody has to invent a second naming scheme. Display text for a user interface is a separate concern that a picker can layer on top.

One alternative the code suggests is to derive the name from the resource path inside createBufferedImage and keep a side table there. That would put bookkeeping into a helper whose only job is image conversion, and the helper never sees the resulting TexturePaint. An explicit registry is plainer: a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap. The cost is that a new preset has to be registered twice, once as a constant and once in the map. I say so in the javadoc above the presets so the second step is not forgotten.

Static initialisation order matters here, just as it already does for EMBEDED_IMAGE_RECT. The comment on that rectangle explains that it must sit above the presets or they would get null. The registry has the mirror-image constraint. It must be declared below every preset constant, or createPresetMap would read fields that are still null and register null paints. I place it at the bottom of the class next to createBufferedImage, and I extend the rectangle's comment to point out that the registry relies on the same rule.

The public surface is small and named after the preset concept:
- getPresetNames returns a fresh String array in declaration order, so callers can iterate or sort without touching the map.
- getPresetTexturePaints returns the unmodifiable map, for callers that want names and paints together.
- getPresetTexturePaint(String) looks a name up without regard to case, so "oak", "Oak" and "OAK" all resolve. It returns null for an unknown or null name.
- findPresetName(TexturePaint) goes the other way.

I call the reverse lookup findPresetName rather than overloading the instance getter's name, so the two are not confused at call sites.

The reverse lookup compares by identity, not through ComparatorUtils.equals. The presets are shared singletons, and the question being asked is "is this one of the bundled instances". A user-supplied TexturePaint that happens to draw the same pixels is not a preset. Identity also avoids any cost of comparing images. The consequence is worth stating. A background read back through readAdditionalAttr probably gets a new TexturePaint from BaseXMLUtils.readTexturePaint, so it will not report a preset name even if it was written from one. I put that in the javadoc instead of pretending otherwise. Changing the XML form to store a preset name would be a stored-format change and is out of scope.

On the instance side, getPresetName simply returns findPresetName(getTexturePaint()). A default-constructed background has a null paint, so findPresetName returns null at its null check before the loop. No special case is needed.

For construction I add a static factory, createPresetBackground(String). It resolves the name and wraps the paint in a new TextureBackground. I considered a constructor taking a String instead. But the no-argument constructor calls this(null), and a second single-argument constructor would make that call ambiguous, as it would any outside new TextureBackground(null). A factory method sidesteps that entirely.

For an unknown name the factory throws IllegalArgumentException with the offending name in the message, "Unknown texture preset: " followed by the name. An empty background would silently paint nothing, which hides typos in configuration. Callers that prefer a soft miss can use getPresetTexturePaint and check for null themselves.

Two examples. Today, with a background built as new TextureBackground(OAK_TEXTURE_PAINT), nothing in the class can say it is Oak, and the string "oak" cannot be turned into a paint at all. With the new code, getPresetTexturePaint("oak") returns the very same OAK_TEXTURE_PAINT instance, and that background's getPresetName() returns "Oak". A background wrapping a custom paint, such as a 4 by 4 solid red tile anchored at 0,0,4,4, returns null from getPresetName(). createPresetBackground("Marble") throws, because the presets are GreenMarble, WhiteMarble and BrownMarble, not plain Marble.

Nothing existing changes behaviour. Painting, outlining, equals, getImage, getBackgroundType and the XML read and write methods are left as they are. The constructors keep their signatures, so this(null) and every current construction still resolve the same way. The preset constants keep their names and values. The registry holds references to them, not copies. An existing test still receives the identical instance from getTexturePaint, and a test that checks a kept paint after reading an empty background still passes. The only new imports are Collections, LinkedHashMap and Map from java.util, and the class header comment gains a sentence about named presets so it stays accurate.

Tests should cover these points:
- getPresetNames() has twenty-four entries, starts with "Newsprint" and ends with "MediumWood".
- Every name resolves through getPresetTexturePaint to a non-null paint, and findPresetName of that paint returns the same name.
- Case-insensitive lookup works, and null or unknown names give null.
- createPresetBackground("greenmarble") has GREEN_MARBLE_TEXTURE_PAINT as its paint.
- An unknown name throws IllegalArgumentException.
- A default TextureBackground and one with a custom paint report no preset name.
- The map from getPresetTexturePaints() rejects put.

@@ -3,7 +3,9 @@
  * Graphics2D afterwards. The paint is held in one field, shared by painting, equality, getImage
  * and the XML read and write methods. It is written as a TexturePaint child element and read back
  * from that same child tag. A set of static preset paints is built at class load from bundled GIF
- * resources, each tiled to the same anchor rectangle.
+ * resources, each tiled to the same anchor rectangle. The presets can also be listed and looked up
+ * by the base name of their GIF resource, and a background can report which preset, if any, it
+ * currently paints with.
  */
 package com.fr.base.background;
 
@@ -26,6 +28,9 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextureBackground extends AbstractBackground {
 
@@ -34,7 +39,8 @@
     /**
      * TexturePaint scales its image into this 58 by 42 anchor and repeats it from the origin. It
      * must stay declared above the preset constants, since static fields initialise in order and
-     * the presets would otherwise receive null.
+     * the presets would otherwise receive null. The named preset registry at the end of the class
+     * depends on the same ordering rule.
      */
     private static final Rectangle2D EMBEDED_IMAGE_RECT = new Rectangle2D.Double(0,0,58,42);
 	/**
@@ -51,6 +57,21 @@
 
 	public TextureBackground(TexturePaint tp) {
 		setTexturePaint(tp);
+	}
+
+	/**
+	 * Creates a background painted with the preset of the given name, ignoring case.
+	 *
+	 * @param presetName the base name of the preset's GIF resource, such as "Oak"
+	 * @return a new background sharing the preset paint
+	 * @throws IllegalArgumentException if no preset has that name
+	 */
+	public static TextureBackground createPresetBackground(String presetName) {
+		TexturePaint tp = getPresetTexturePaint(presetName);
+		if (tp == null) {
+			throw new IllegalArgumentException("Unknown texture preset: " + presetName);
+		}
+		return new TextureBackground(tp);
 	}
 
 
@@ -87,6 +108,15 @@
 
 	public void setTexturePaint(TexturePaint tp) {
 		texturePaint = tp;
+	}
+
+	/**
+	 * Returns the name of the preset this background paints with, or null when its paint is not
+	 * one of the shared preset instances. A paint read back from XML is a separate instance and
+	 * therefore has no preset name.
+	 */
+	public String getPresetName() {
+		return findPresetName(getTexturePaint());
 	}
 
 	/**
@@ -158,7 +188,8 @@
 
 	/**
 	 * Each preset loads its image once, during class initialisation, and instances can share these
-	 * constants.
+	 * constants. Each one is also registered under the base name of its GIF resource in the preset
+	 * map below, so a new preset has to be added there as well to be found by name.
 	 */
 	public static final TexturePaint NEWSPRINT_TEXTURE_PAINT =  new TexturePaint(
 			createBufferedImage("/com/fr/base/background/images/Newsprint.gif"),
@@ -301,6 +332,88 @@
 
 
 	/**
+	 * The presets above keyed by the base name of their GIF resource, in declaration order. It
+	 * must stay declared below all of them, since static fields initialise in order and an earlier
+	 * declaration would register null paints.
+	 */
+	private static final Map<String, TexturePaint> PRESET_TEXTURE_PAINTS = createPresetMap();
+
+	private static Map<String, TexturePaint> createPresetMap() {
+		Map<String, TexturePaint> presets = new LinkedHashMap<String, TexturePaint>();
+		presets.put("Newsprint", NEWSPRINT_TEXTURE_PAINT);
+		presets.put("RecycledPaper", RECYCLED_PAPER_TEXTURE_PAINT);
+		presets.put("Parchment", PARCHMENT_TEXTURE_PAINT);
+		presets.put("Stationery", STATIONERY_TEXTURE_PAINT);
+		presets.put("GreenMarble", GREEN_MARBLE_TEXTURE_PAINT);
+		presets.put("WhiteMarble", WHITE_MARBLE_TEXTURE_PAINT);
+		presets.put("BrownMarble", BROWN_MARBLE_TEXTURE_PAINT);
+		presets.put("Granite", GRANITE_TEXTURE_PAINT);
+		presets.put("BlueTissuePaper", BLUE_TISSUE_PAPER_TEXTURE_PAINT);
+		presets.put("PinkTissuePaper", PINK_TISSUE_PAPER_TEXTURE_PAINT);
+		presets.put("PurpleMesh", PURPLE_MESH_TEXTURE_PAINT);
+		presets.put("Bouquet", BOUQUET_TEXTURE_PAINT);
+		presets.put("Papyrus", PAPYRUS_TEXTURE_PAINT);
+		presets.put("Canvas", CANVAS_TEXTURE_PAINT);
+		presets.put("Denim", DENIM_TEXTURE_PAINT);
+		presets.put("WovenMat", WOVEN_MAT_TEXTURE_PAINT);
+		presets.put("WaterDroplets", WATER_DROPLETS_TEXTURE_PAINT);
+		presets.put("PaperBag", PAPER_BAG_TEXTURE_PAINT);
+		presets.put("FishFossil", FISH_FOSSIL_TEXTURE_PAINT);
+		presets.put("Sand", SAND_TEXTURE_PAINT);
+		presets.put("Cork", CORK_TEXTURE_PAINT);
+		presets.put("Walnut", WALNUT_TEXTURE_PAINT);
+		presets.put("Oak", OAK_TEXTURE_PAINT);
+		presets.put("MediumWood", MEDIUM_WOOD_TEXTURE_PAINT);
+		return Collections.unmodifiableMap(presets);
+	}
+
+	/**
+	 * Returns the names of the presets in their declaration order.
+	 */
+	public static String[] getPresetNames() {
+		return PRESET_TEXTURE_PAINTS.keySet().toArray(new String[PRESET_TEXTURE_PAINTS.size()]);
+	}
+
+	/**
+	 * Returns the presets keyed by name, in declaration order. The map cannot be modified.
+	 */
+	public static Map<String, TexturePaint> getPresetTexturePaints() {
+		return PRESET_TEXTURE_PAINTS;
+	}
+
+	/**
+	 * Returns the preset paint with the given name, ignoring case, or null when the name is null
+	 * or no preset has it.
+	 */
+	public static TexturePaint getPresetTexturePaint(String presetName) {
+		if (presetName == null) {
+			return null;
+		}
+		for (Map.Entry<String, TexturePaint> entry : PRESET_TEXTURE_PAINTS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(presetName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the given paint if it is one of the preset instances, compared by
+	 * identity, or null otherwise.
+	 */
+	public static String findPresetName(TexturePaint tp) {
+		if (tp == null) {
+			return null;
+		}
+		for (Map.Entry<String, TexturePaint> entry : PRESET_TEXTURE_PAINTS.entrySet()) {
+			if (entry.getValue() == tp) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * TexturePaint needs a BufferedImage, so the classpath image read by BaseUtils is converted
 	 * first.
 	 */
